Expanding another user's node and expanding a schema do the same work, but the tree builds them in two separate branches far apart. The other-user branch is probably never reached. Both kinds of node should be handled in one place so the shared behaviour cannot drift.

Two branches of getChildren give the same answer. The OracleSchema branch near the top returns DBaasCommonNavigatorUtils.getSchemaChildren for the element cast to OracleSchema. Much further down, after all the folder branches, an OracleOtherUser branch makes exactly that call with exactly that cast. The cast suggests OracleOtherUser is probably a subtype of OracleSchema. If it is, the first branch already catches every other-user node and the later one is dead code. Anyone changing how schema folders are built could then edit the dead copy and see no effect, or edit only the live one and leave a misleading twin behind.

I considered simply deleting the later branch. That is only safe if the subtype relation really holds, and that still has to be checked. If it does not hold, deleting the branch would change behaviour: an other-user node would fall through to the final null instead of being cast.

So I widen the first condition to accept either OracleSchema or OracleOtherUser, and drop the later branch. Either way the same cast and the same utility call happen, so nothing depends on the type hierarchy. I also fold the later branch's comment into the schema branch's comment, so that comment still explains why other users appear there.

The only ordering difference is that an OracleOtherUser is now matched before the DBaas folder, OraPackage and PackageBodyFolder branches rather than after them. An object would have to be both an other user and one of those folder or package types for that to matter, which is not plausible. Concretely:
- If OracleOtherUser extends OracleSchema, an expanded other-user element today enters the schema branch and returns getSchemaChildren's folders. Afterwards it enters the same merged branch with the same result.
- If it does not extend OracleSchema, today the element skips the schema branch, reaches the other-user branch, and the cast decides the outcome. Afterwards it is cast at the merged branch with the identical outcome.

A test should expand an OracleOtherUser and an OracleSchema and check that both return the same folder set as before.

@@ -236,10 +236,10 @@
 		return schemas.toArray( new Object[ schemas.size() ] );
 	    }
 	}
-	else if ( parentElement instanceof OracleSchema ) 
+	else if ( ( parentElement instanceof OracleSchema ) || ( parentElement instanceof OracleOtherUser ) ) 
 	{	    
 	    // Schema children, the object-type folders, are built by the shared utility, not fetched
-	    // here.
+	    // here. Another user's node is cast to a schema and gets the same folder children.
 	    return DBaasCommonNavigatorUtils.getSchemaChildren( ( OracleSchema )parentElement );
 	}
 	else if ( parentElement instanceof DBaasOracleTableFolder ) 
@@ -550,11 +550,6 @@
 		List<OracleComposedType> oracleTypes = types.content();
 		return oracleTypes.toArray( new Object[ oracleTypes.size() ] );
 	    }
-	}
-	else if ( parentElement instanceof OracleOtherUser ) 
-	{
-	    // Another user's node is cast to a schema and gets the same folder children as a schema.
-	    return DBaasCommonNavigatorUtils.getSchemaChildren( ( OracleSchema )parentElement );
 	}
 	else if ( parentElement instanceof OracleTable ) 
 	{
